An account editor input only knows its account ID. Many places that open the account editor already hold the loaded account, yet the input forgets it and asks the web service for the account again every time the tab tooltip is shown. Other code also cannot ask an open editor input for its account: adapting to anything but the ID returns null. It should be possible to create the input from an already loaded account, so the tooltip uses it directly. The input should also adapt to the account. Inputs created from an ID must behave exactly as they do today.

Today the class holds one piece of state, the `Long accountID`, and everything else is derived from it. `getName` formats it as "Account ID : 42". `equals` and `hashCode` compare inputs by that ID. `getPersistable` writes it as an int under "accountid". `getToolTipText` calls `Activator.getDefault().getClient().getSimpleAccountTO(this.accountID)` on every tooltip request. It returns either the "Unknown" message or the account's name and ID joined by " - ". `getAdapter` answers only for `Long.class` and returns null for every other class.

Several callers in the program already have a full account object when they open the editor. One example is `new AccountEditorInput(account.getId())`, where `account` is the transfer object. They pass only the ID, throw the object away, and the input fetches the same data again later. Because the input has no way to accept the object, callers have no choice. The adapter side has the same gap: a handler that has an `IEditorInput` can get the ID back, but not the account it stands for.

I want a second way to build the input, from a `SimpleAccountTO`. The input keeps that object in a new field and takes its ID from it through the existing constructor. The old `Long` constructor stays untouched, so every caller that passes an ID compiles and behaves as before. When the account is known, `getToolTipText` uses it directly. When only the ID is known, it keeps asking the web service on each request, as it does today. I also want `getAdapter(SimpleAccountTO.class)` to return the account, and `Long.class` keeps returning the ID.

To keep both uses consistent, I put the "known account or web service lookup" choice in one private helper, `getAccount`. The tooltip and the adapter both go through it. For an ID-only input the helper does what the tooltip code does today, a fresh call per request. It deliberately stores nothing it fetched. Remembering lookup results would be a caching change with its own staleness questions, and it is not what is being asked for. The only account the input ever holds is the one a caller handed in.

Another option is to add a separate name-only constructor, taking an ID plus a display string, and use the string in the tooltip. I prefer taking the transfer object itself. The tooltip already formats exactly `account.getName() + " - " + account.getId()`, so passing the object keeps one formatting path. It also lets the adapter return something more useful than a bare name. A third option is to change `getName` to include the account name. I leave `getName` alone: tabs would then read differently depending on how the editor was opened, and nobody asks for that.

Equality is the key point to check. `equals` still compares only `accountID` against the other input's `Long` adapter, and `hashCode` still uses only the ID. So an input built from an account and one built from the same ID are equal. That is what lets the workbench reuse an already open editor instead of opening a second tab for the same account. I do not touch those methods. The class comment, however, has to say that an account may be carried alongside the ID and that it plays no part in equality.

Persistence stays as it is. `saveState` still writes only the ID under "accountid", and the factory probably still rebuilds inputs through the `Long` constructor. After a restart a restored editor is therefore an ID-only input and looks its account up as before. I add a sentence to that comment so nobody assumes the carried account survives a restart. The stored format and factory ID do not change.

One edge case is the constructor overload. With two single-argument constructors, a bare `new AccountEditorInput(null)` becomes ambiguous at compile time. As far as I know, every caller passes a typed expression: a `Long` variable, a `getId()` or `getAccountId()` result, or `accountId.longValue()`. Primitive `long` values still box to `Long` and cannot match `SimpleAccountTO`, so overload resolution does not change for any of them. The new constructor reads `account.getId()` at once, so the account argument must not be null. I document that rather than adding a guard. If a carried account has a null ID, `accountID` is null just as with the old constructor given null. The tooltip still works because it uses the carried object, and `getName` gives "Account ID : null" as before.

Staleness is a trade-off. A carried account shows the name it had when the input was created. If the account is renamed while the editor is open, the tooltip keeps the old name until the editor gets a new input. `AccountEditor` and its contributor already call `setInput` with fresh inputs when they switch accounts, so this probably stays short-lived. For callers where freshness matters more than the round trip, the ID constructor remains available and behaves exactly as today.

Two examples. First, an input built today with `new AccountEditorInput(42L)`. If the service returns an account named "Savings", the tooltip is "Savings - 42", fetched again on every hover. `getAdapter(SimpleAccountTO.class)` returns null, and `getName` is "Account ID : 42". With the new code, that same input gives the same tooltip by the same call on every hover. `getAdapter(SimpleAccountTO.class)` now returns whatever the service gives for 42, which may be null, in which case the tooltip still shows the "Unknown" message. Second, an input built from a transfer object with ID 42 and name "Savings". Its tooltip is "Savings - 42" without contacting the service, and the adapter returns that very object. Its `getName` is still "Account ID : 42", and it equals `new AccountEditorInput(42L)`.

A test should pin these points down. For an input built from a stub account, the tooltip is name, " - " and ID, and the stub client is never called. `getAdapter(SimpleAccountTO.class)` returns the same instance. `getAdapter(Long.class)` returns the ID, and any other class still gives null. An account-built input and an ID-built input with the same ID are equal and share a hash code. For ID-only inputs, the tooltip still asks the client each time and falls back to "Unknown" when the client returns null. Saving the state of an account-built input writes only "accountid".

@@ -12,6 +12,11 @@
 /**
  * Identifies an account editor by account ID alone. equals compares the IDs through the Long
  * adapter.
+ * <p>
+ * An input may also be created from an already loaded account. That account is then used for
+ * the tool tip and the SimpleAccountTO adapter without asking the web service, but it plays no
+ * part in equality: an input created from an account equals one created from the same ID.
+ * </p>
  */
 public class AccountEditorInput implements IEditorInput
 {
@@ -21,11 +26,28 @@
     private Long accountID;
 
     /**
+     * Account the input was created from, or <code>null</code> if only the ID is known
+     */
+    private SimpleAccountTO account;
+
+    /**
      * Creates a Account editor input
      *
      */
     public AccountEditorInput(final Long accountID) {
         this.accountID = accountID;
+    }
+
+    /**
+     * Creates a Account editor input for an account that has already been loaded.
+     * The account's name and ID are used for the tool tip without calling the web service.
+     *
+     * @param account
+     *            the loaded account, must not be <code>null</code>
+     */
+    public AccountEditorInput(final SimpleAccountTO account) {
+        this(account.getId());
+        this.account = account;
     }
 
     /**
@@ -82,7 +104,8 @@
             public void saveState(final IMemento memento) {
 
                 // The ID is saved as an int under "accountid", the key the factory reads back.
-                // Only IDs in int range come back unchanged.
+                // Only IDs in int range come back unchanged. A loaded account is not saved, so a
+                // restored input knows only the ID and looks the account up again.
                 memento.putInteger("accountid",accountID.intValue());
              }
 
@@ -107,21 +130,39 @@
      */
     public String getToolTipText() {
         
-    	// Each tooltip request calls the web service. If no account is returned, the "Unknown"
-    	// message is shown; otherwise the text is e.g. "Savings - 42".
-    	SimpleAccountTO account = Activator.getDefault().getClient().getSimpleAccountTO(this.accountID);
-    	String toolTip = account == null ? Messages.getString("Unknown") : account.getName() + " - " + account.getId();
+    	// If the input was created from an account, that account is used. Otherwise each tooltip
+    	// request calls the web service. If no account is returned, the "Unknown" message is
+    	// shown; otherwise the text is e.g. "Savings - 42".
+    	SimpleAccountTO toolTipAccount = getAccount();
+    	String toolTip = toolTipAccount == null ? Messages.getString("Unknown") : toolTipAccount.getName() + " - " + toolTipAccount.getId();
 		return toolTip ;
     }
 
     /**
-	 * Adapts this input to its account ID
+     * Returns the account this input was created from or, for an input created from an ID
+     * alone, the account the web service returns for that ID. Looked up accounts are not kept.
+     *
+     * @return SimpleAccountTO
+     *            the account, or <code>null</code> if the web service returns none
+     */
+    private SimpleAccountTO getAccount() {
+    	if (this.account != null) {
+    		return this.account;
+    	}
+    	return Activator.getDefault().getClient().getSimpleAccountTO(this.accountID);
+    }
+
+    /**
+	 * Adapts this input to its account ID or to its account
 	 */
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter) {
-		// Only Long is supported, and it yields the account ID. Any other class gives null.
+		// Long yields the account ID. SimpleAccountTO yields the loaded account, or the one the
+		// web service returns for the ID. Any other class gives null.
 		if (adapter == Long.class) {
 				return accountID;
+		} else if (adapter == SimpleAccountTO.class) {
+				return getAccount();
 		} else {
 				return null;
 		}
